Make the slide-back drag cheaper to draw. Today every move event during a slide, and every step of the settling animation, redraws the whole wrapper, even when the shadow has not moved by a pixel. Each redraw also recomputes the shadow's width and gives its gradient new bounds, and a heavy screen is rendered again in full for each frame. Frames should cost little more than shifting content that is already drawn. The gesture, the distances, the 200 ms settling, the shadow's look and the closing of the activity must stay as they are. Some extra graphics memory during a slide is acceptable.

The drag is the one hot path in this class. Each ACTION_MOVE that arrives while isSliding is true sets the content's translation and then calls invalidate() on the wrapper, and the animator's update listener does the same pair of calls on every step. A finger on a modern panel delivers these events at least once per frame, so whatever dispatchDraw does is paid for the whole length of the gesture and again during the 200 ms that follow.

What dispatchDraw does is small but wasteful. It converts 10dp to pixels on every pass, although the density it depends on is settled when the view is built. Worse, it calls shadow.setBounds with a left edge that moves with the content. GradientDrawable treats changed bounds as a reason to rebuild its fill, so a moving shadow means a new gradient shader on nearly every frame, with the garbage that goes with it. Yet the shadow never changes shape: it has the same width and the same height throughout, and only its position differs.

So the first step is to give the shadow fixed bounds starting at 0 and move the canvas instead. The height only changes when the layout does, which makes onSizeChanged the right place to set those bounds. The width becomes a field computed in the constructor next to edgeSize, which already converts its 24dp there and keeps the result, so this follows a habit the class has.

Take a screen where 10dp is 30px and a translation going from 400 to 412. At present the bounds go from 370..400 to 382..412 and the fill is rebuilt. With the new lines the bounds stay 0..30 and the canvas is shifted by 370, then by 382. The same pixels are covered, because the shift is a whole number in both cases, and the gradient is built once. The shift has to sit between save and restore so that nothing drawn later on the same canvas inherits it.

The second waste is the unconditional invalidate(). The shadow's position is the translation cast to int, so a move from 400.3 to 400.7 records the wrapper again only to put the shadow at 400 both times. Dragging back past the starting point is the extreme case: Math.max pins the translation at 0, and every further event still asks for a redraw that shows nothing new. I want the wrapper invalidated only when the truncated value differs.

That is safe because setTranslationX takes care of redrawing the moved child by itself; the explicit call exists only for the shadow. The visibility test in dispatchDraw is on the raw value being above 0, which could in theory flip without the integer changing, for example from 0.4 to 0. At 0.4 the shadow ends at pixel 0, entirely off the left side, so the skipped redraw hides nothing. The translation itself must still be set to the exact float, never rounded, so that any decision taken from it on release sees the value it sees today.

Both the move branch and the animator need the same rule, so one small helper should own it. I prefer comparing the old and new translation inside that helper to keeping a separate record of the last shadow position, because a second copy of the state could drift from the view's own.

The third cost is the content. It is the activity's whole view tree, and moving it makes the renderer go through all of its drawing again for each frame even though only the offset differs. Holding it in a hardware layer for the length of the slide turns that into one texture drawn at a new offset. The price is roughly one screen of graphics memory while the slide lasts, and content that keeps updating itself still refreshes the layer when it does. At fractional offsets a texture may also be sampled slightly differently from direct drawing, which I accept on something in motion.

I considered leaving the layer on permanently, which would be simpler, but then every ordinary redraw of the screen would pay for it. It should begin when a slide begins and go once the content has settled back. A slide can begin in two places, the intercept test and the repeated slop test in onTouchEvent, so both have to go through one method. The intercept path has no check on mContentView around it, so that method has to tolerate a null there and still mark the slide as started.

Two conditions limit when the layer is used. Without hardware acceleration a hardware layer falls back to a software one, which is a different trade, so I only ask for it when the view is accelerated. And if the content already has a layer type of its own, I leave that alone; a flag records that this class made the change, so only its own layer is ever taken away.

The awkward moment is a second drag that starts while an earlier settling animation is still running. When that animation ends, it must not drop the layer from under the active slide, so the release does nothing while isSliding is true, and the later settling drops it instead. If the second finger has already lifted, the first animation may drop the layer early and the rest runs as it does now, which is merely slower. This relies on the release branch clearing isSliding before it starts settling, which is worth confirming. When the activity is being finished I leave the layer in place, since the window goes away.

Callers only construct the layout with their context and call bind(), and nothing about that changes. A test should pin the translation after a move as the exact float, including 0 when dragged left of the start, and check that going from 400.3 to 400.7 causes no wrapper redraw while 400 to 412 does. It should also check that the content's layer type is back to none after springing back, that a layer type set beforehand survives, and that the shadow still covers the full height after a resize.

@@ -49,12 +49,21 @@
      */
     private boolean fromEdge;
     private final GradientDrawable shadow;
+    /**
+     * Width in px of the shadow, 10dp.
+     */
+    private final int shadowWidth;
+    /**
+     * True while the content sits in a hardware layer that this class put there.
+     */
+    private boolean contentLayered;
 
     public SlideBackLayout(Context context) {
         super(context);
         mActivity = findActivity(context);
         edgeSize = DisplayUtil.dip2px(context, 24);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        shadowWidth = DisplayUtil.dip2px(context, 10);
         // RIGHT_LEFT puts the first colour at the right end, so the gradient fades from the
         // content's edge to transparent on the left.
         shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x33000000, 0x00000000});
@@ -115,7 +124,7 @@
                 // All three tests must pass. With a slop of 16px, a move of dx 30 and dy 10 is
                 // taken over; dx 30 and dy 40 is not; dx 10 is not.
                 if (fromEdge && dx > touchSlop && dx > dy) {
-                    isSliding = true;
+                    startSliding();
                     return true;
                 }
                 break;
@@ -141,14 +150,13 @@
                     // When no child took the down, later moves skip onInterceptTouchEvent, so the
                     // slop test is repeated here. This path has no vertical check.
                     if (fromEdge && dx > touchSlop) {
-                        isSliding = true;
+                        startSliding();
                     }
                 }
                 if (isSliding) {
                     // Clamped at 0, so dragging back past the starting point never moves the
                     // content left of its rest position.
-                    mContentView.setTranslationX(Math.max(0, event.getX() - downX));
-                    invalidate();
+                    moveContentTo(Math.max(0, event.getX() - downX));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -169,8 +177,44 @@
     }
 
     /**
-     * Runs from the current translation to the target in 200 ms, invalidating every frame so the
-     * shadow in dispatchDraw follows the content.
+     * Marks the slide as started and puts the content in a hardware layer, so each frame moves one
+     * texture instead of drawing the whole view tree. Content that has its own layer type keeps it.
+     */
+    private void startSliding() {
+        isSliding = true;
+        if (mContentView != null && !contentLayered && isHardwareAccelerated()
+                && mContentView.getLayerType() == View.LAYER_TYPE_NONE) {
+            mContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            contentLayered = true;
+        }
+    }
+
+    /**
+     * Drops the layer set by startSliding. Does nothing while a new slide is in progress, because
+     * the settling of that slide drops it later.
+     */
+    private void releaseContentLayer() {
+        if (contentLayered && !isSliding) {
+            mContentView.setLayerType(View.LAYER_TYPE_NONE, null);
+            contentLayered = false;
+        }
+    }
+
+    /**
+     * Moves the content to the exact translation. The view redraws itself when it moves; this
+     * layout is invalidated only when the shadow, placed on whole pixels, moves too.
+     */
+    private void moveContentTo(float translation) {
+        int oldLeft = (int) mContentView.getTranslationX();
+        mContentView.setTranslationX(translation);
+        if ((int) translation != oldLeft) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs from the current translation to the target in 200 ms, going through moveContentTo so
+     * the shadow in dispatchDraw follows the content.
      */
     private void animateTo(float target, final boolean finish) {
         ValueAnimator animator = ValueAnimator.ofFloat(mContentView.getTranslationX(), target);
@@ -178,8 +222,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mContentView.setTranslationX((Float) animation.getAnimatedValue());
-                invalidate();
+                moveContentTo((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -190,10 +233,19 @@
                     // Zero enter and exit animations, so the slide-out just drawn stands in for
                     // the window's closing transition.
                     mActivity.overridePendingTransition(0, 0);
+                } else {
+                    releaseContentLayer();
                 }
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fixed bounds let the drawable keep its gradient; new bounds would make it build another.
+        shadow.setBounds(0, 0, shadowWidth, h);
     }
 
     @Override
@@ -201,11 +253,12 @@
         super.dispatchDraw(canvas);
         if (mContentView != null && mContentView.getTranslationX() > 0) {
             int left = (int) mContentView.getTranslationX();
-            int shadowWidth = DisplayUtil.dip2px(getContext(), 10);
             // The shadow is 10dp wide, sits just left of the content's current left edge, and
-            // spans the full height.
-            shadow.setBounds(left - shadowWidth, 0, left, getHeight());
+            // spans the full height. The canvas moves, not the drawable's bounds.
+            canvas.save();
+            canvas.translate(left - shadowWidth, 0);
             shadow.draw(canvas);
+            canvas.restore();
         }
     }
 }
